When the banner list changes its length, the looping pager keeps its old page number, which now folds onto a different banner, so the user sees the banner switch for no reason. A pager that goes from one banner to several also stays on page 0 and cannot be swiped backwards.

After an update the pager should still show the same banner if the list has it, otherwise the banner now in its place, or else the first. A looping pager should be swipeable both ways. The current page number may change for this, and an update during a fake drag should end the drag, not fail.

In the looping style, a page number means nothing without the size of the list. The adapter reports `Int.MAX_VALUE` pages and both `getItemViewType` and `onBindHolder` fold a position with `position % items.size`. When the size changes, the same position folds onto a different index. `updateData` ignores this: it calls `setData` and then only checks whether `pager.currentItem >= itemCount`.

That check does its work when several banners shrink to one, because the count falls to 1 and the pager returns to page 0. Between two looping lists, however, the count is `Int.MAX_VALUE` before and after, so the check cannot fire. The pager stays on its number and the banner changes under it.

Take banners A, B, C with the pager on position 1073741824. That number modulo 3 is 1, so B is on screen. If the new list is D, A, B, C, the same position modulo 4 is 0, and the user suddenly sees D. With the new lines, B is remembered before `setData` and found at index 2 afterwards. The middle of the range is 1073741823, which is rounded down to 1073741820 as a multiple of 4, so the pager goes to 1073741822. That position folds onto 2, which is B.

The second gap is the step from one banner to several. With only A the adapter does not loop and the pager is on page 0. When the list becomes A, B, C, the present lines leave it on page 0, and there is nothing to the left of it. The class comment says the holders start near the middle, but `updateData` does nothing to restore that start, and I would have to check whether every holder does so after an update. I compare `isLooping` before and after `setData`, and when it differs I always choose a new page. Here that is 1073741823, which folds onto A and leaves room on both sides.

To decide which banner to follow, I capture the item and its index before `setData`, because the old size is gone afterwards. `findShownIndex` tries the old index first, so a list that holds equal banners twice does not pull the pager to the first copy. Then it searches the whole list. If the banner is gone, its old index is used when the new list is long enough, and otherwise index 0.

The search relies on `==`. Whether `BannerInfo` compares by value still has to be checked. If it compares by identity, a refresh that builds new objects finds no match and falls back to the old index. That is still better than today: in the example above the pager would show A, the neighbour now in B's place, and a refresh of the same length would not move at all. I prefer this to inventing an identity from fields such as `bannerType`, which several banners can share.

A simpler fix would be to send the pager to the start on every update. It would cure the missing left side, but it would also throw the user back to the first banner on each refresh, which is the same kind of unexplained switch. So the pager moves only when it has to: if the looping state is unchanged, the current page is within the count and it already folds onto the wanted index, nothing is called. The bound check matters for a list that does not loop, where page 4 of a list cut to two items would otherwise fold onto index 0 and look correct while lying beyond the end.

For the target page I recentre instead of looking for the nearest matching page. The nearest page would need extra care at both ends of the range, whereas the middle rounded down to a multiple of the size, plus an index below that size, is always valid. The jump is not animated, as with the present `setCurrentItem(0, false)`.

Moving the pager more often makes one existing hazard likelier. `ViewPager2.setCurrentItem` throws an `IllegalStateException` while a fake drag is running, and a banner pager that advances by itself may well use one. Both moves in `updateData` therefore go through `jumpToPage`, which ends a running fake drag first. A finger drag needs no such step, although a jump does interrupt it, and that happens only when the page really has to change.

If nothing was shown before, or the new list is empty, there is no banner to follow, and I keep the present rule of going to page 0 only from beyond the new count. The first fill therefore leaves the starting page to the holder, as today. The signature of `updateData` stays as it is, and the fold itself moves into `bannerIndexOf`, so that the update and the binding cannot disagree about which banner a page shows. Page listeners may now be told of a new position after an update, and since the holders fold positions in the same way, they should handle it.

Tests should pin down the banner that the current page folds onto, not just the page number. The cases worth having are a banner inserted in front, the shown banner removed from the middle and from the end, one banner growing to three, three shrinking to one, and an unchanged list that leaves `currentItem` alone. A list with two equal banners and an update during a fake drag complete the set.

@@ -14,7 +14,8 @@
  * ListHolder's horizontal list, style 4002): one holder per banner type (1 app, 2 content, 3 service
  * card: widget card type "2" or JS card, 5 ad). The pager style loops: with more than one banner it
  * reports a very large count and folds each position back onto the list (the holders start near its
- * middle and fold bindingAdapterPosition the same way).
+ * middle and fold bindingAdapterPosition the same way). As a page's banner depends on the list's size,
+ * [updateData] moves the pager when the new list would put another banner on the current page.
  */
 class BannerPagerAdapter(
     val activity: MultiWindowActivity,
@@ -39,17 +40,33 @@
     private val isLooping: Boolean
         get() = styleType == 4001 && items.size > 1
 
-    /** Shows [list] in [pager], going back to the start when the pager stands beyond the new count. */
+    /**
+     * Shows [list] in [pager] and stays on the banner that was on screen; if the list no longer has it,
+     * on the banner now in its place, or on the first one.
+     */
     fun updateData(list: List<FeedItem>?, pager: ViewPager2) {
+        val wasLooping = isLooping
+        val shownIndex = if (items.isEmpty()) -1 else bannerIndexOf(pager.currentItem)
+        val shownItem = items.getOrNull(shownIndex)
         setData(list)
-        if (pager.currentItem >= itemCount) {
-            pager.setCurrentItem(0, false)
+        val current = pager.currentItem
+        if (shownItem == null || items.isEmpty()) {
+            // No banner to follow: only a page beyond the new count has to be left.
+            if (current >= itemCount) {
+                jumpToPage(pager, 0)
+            }
+            return
+        }
+        val newIndex = findShownIndex(shownItem, shownIndex)
+        val inPlace = wasLooping == isLooping && current < itemCount && bannerIndexOf(current) == newIndex
+        if (!inPlace) {
+            jumpToPage(pager, pageOfBanner(newIndex))
         }
     }
 
-    override fun getItemCount(): Int = if (isLooping) Int.MAX_VALUE else items.size
+    override fun getItemCount(): Int = if (isLooping) LOOP_COUNT else items.size
 
-    override fun getItemViewType(position: Int): Int = getItemType(items[position % items.size])
+    override fun getItemViewType(position: Int): Int = getItemType(items[bannerIndexOf(position)])
 
     override fun getItemType(item: FeedItem): Int {
         val info = item as? BannerInfo ?: return TYPE_CONTENT
@@ -70,7 +87,7 @@
     }
 
     override fun onBindHolder(holder: RoundedImageBinder, position: Int) {
-        holder.onBindExtra(items[position % items.size])
+        holder.onBindExtra(items[bannerIndexOf(position)])
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -83,6 +100,39 @@
         homeViewModel.loadingState.removeObserver(widthObserver)
     }
 
+    /** Folds a pager position back onto the list, which must not be empty. */
+    private fun bannerIndexOf(position: Int): Int = position % items.size
+
+    /** Where [shownItem] is now; its old place comes first, as a list may hold equal banners. */
+    private fun findShownIndex(shownItem: FeedItem, shownIndex: Int): Int {
+        if (items.getOrNull(shownIndex) == shownItem) {
+            return shownIndex
+        }
+        val movedIndex = items.indexOf(shownItem)
+        return when {
+            movedIndex >= 0 -> movedIndex
+            shownIndex < items.size -> shownIndex
+            else -> 0
+        }
+    }
+
+    /** The page for the banner at [index]; near the middle when looping, to leave room on both sides. */
+    private fun pageOfBanner(index: Int): Int {
+        if (!isLooping) {
+            return index
+        }
+        val middle = LOOP_COUNT / 2
+        return middle - middle % items.size + index
+    }
+
+    /** Goes to [page] without animation; ViewPager2 refuses to change its page during a fake drag. */
+    private fun jumpToPage(pager: ViewPager2, page: Int) {
+        if (pager.isFakeDragging) {
+            pager.endFakeDrag()
+        }
+        pager.setCurrentItem(page, false)
+    }
+
     companion object {
         const val TYPE_CONTENT = 2
         const val TYPE_APP = 1
@@ -90,6 +140,9 @@
         const val TYPE_WIDGET = 4
         const val TYPE_AD = 5
 
+        /** The page count that a looping pager reports. */
+        private const val LOOP_COUNT = Int.MAX_VALUE
+
         /** A service card drawn by the card engine (a JS card) re-binds on a change; other banners do not. */
         @JvmStatic
         fun shouldNotify(info: BannerInfo?): Boolean =
